Several tests here only look at the world at one fixed tick: after 39 ticks, after 498 ticks, after 40 ticks. Whatever happens on the ticks in between goes unchecked, and only the bat test waits for a condition, with its own one-off loop. A blob that burst early and was replaced, or a spreader removed and respawned, would slip through. We want a shared way to step the world up to a limit and learn the exact tick a condition first holds. Timing checks should then cover every tick in their window, and aging should be pinned from a second starting age.

Several tests in this class follow one pattern: summon, call world.tick(n) once with a large n, then assert. That shows the state at the end of the window and nothing in between. For the blob test, world.tick(39) followed by assertFalse(big.m_213877_()) proves the size-4 blob exists after 39 ticks. It does not prove the blob was never removed along the way. The cherry spreader check has the same gap: world.tick(498) and then assertFalse says nothing about ticks 2 to 498. The test names and comments make promises like "bursts at size four after forty ticks" and "removed after 500 ticks", and a single sample cannot back them up.

The bat test is the only one that watches a condition tick by tick. It uses a hand-written for loop: at most 2000 iterations, stopping once m_20189_ leaves 0. The loop tells nobody whether it gave up or found the change, so the assertion afterwards has to infer that from the value. This is the missing facility: step the world one tick at a time up to a limit, and report the tick on which a condition first became true.

I want a private static helper, ticksUntil(world, limit, condition), taking a java.util.function.BooleanSupplier. It checks the condition first and returns 0 without ticking if it already holds. Otherwise it calls world.tick(1) up to limit times, checks after each tick, and returns the tick number on the first success. If the condition still fails after limit ticks it returns -1, and the world has then advanced exactly limit ticks. That last point matters because it lets a "never happened" check take the place of a plain world.tick(n) without moving any later check in time. A negative sentinel fits the class, since amplifier already reports a missing effect as -1. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

I considered other designs. One was a boolean-returning helper, but then the exact tick is lost, and the exact tick is the point. Another was to put waiting into TestWorld. TestWorld is shared infrastructure, though, and this need belongs to the assertions in this class. It sits naturally beside amplifier, animation and all, so the header comment that counts "Three helpers" has to grow to mention the fourth.

With the helper in place, the sampled checks can become checks over every tick without changing what any later line sees. In the blob test, world.tick(39) becomes assertEquals(-1, ticksUntil(world, 39, () -> big.m_213877_() || small.m_213877_())). The world still advances exactly 39 ticks, so the animation assertions and assertFalse(big.m_213877_()) that follow read the same state as before. Now neither blob may be removed on any of those 39 ticks. The cherry spreader works the same way: assertEquals(-1, ticksUntil(world, 498, spreader::m_213877_)) keeps the total at 1 + 498 = 499 before the final world.tick(1). The existing assertFalse stays, and its comment changes to say the spreader is present after each of those ticks.

Take a concrete case. Suppose a size-4 blob were removed at tick 12 and a fresh blob took its place. Today the 39-tick check only asks whether the original reference is removed at the end. In fact it would fail at assertFalse(big.m_213877_()), but only if the old reference stays removed. A faulty respawn that reuses state could hide the early removal. With the helper, ticksUntil returns 12, assertEquals(-1, …) fails, and the message shows 12, which is the tick to look at.

For the zombie and skeleton tests I want the reverse: to find when something happens inside a window and still keep every later timing where it is. For the zombie, ticksUntil(world, 16, () -> amplifier(world.player, ESCAPSIM) >= 0) returns the tick on which ESCAPSIM first appears. It must be greater than 0, because the player should not be infected before any tick has run. Then world.tick(16 - firstHit) brings the total back to 16, so the amplifier-1 check, the logged hurt line and the Attack animation are read at tick 16 as before. The skeleton's cow works the same way. ticksUntil(world, 40, cow::m_213877_) must return a positive tick, and world.tick(40 - died) finishes the 40 so that points and ATTACKED are read at the original moment. If the cow never dies, the helper returns -1 and assertTrue(died > 0) fails before the subtraction would tick 41 times.

In the bat test the loop is replaced by ticksUntil(world, 2000, () -> bat.m_20189_() != 0). The result must not be -1, so running out of the limit gets its own assertion instead of being read off the position. The existing assertTrue(bat.m_20189_() > 0) stays, because the test also requires that the bat moved in the positive direction. Its comment changes to describe the helper's limit.

Aging needs more than a sampled check. The current test sets AGE to 4998 on seven types. It expects no blob after one tick and seven after the second, which suggests AGE goes up by one per tick and conversion happens on reaching 5000. One starting value cannot tell "one per tick" apart from, say, a jump at some threshold. A second case starting at 4990 should need exactly ten ticks. I check this with two calls. First, assertEquals(-1, ticksUntil(world, 9, () -> blob count > 0)), so no blob appears during ticks 1 to 9. Second, assertEquals(1, ticksUntil(world, 1, () -> blob count == 7)), so all seven have turned on tick 10. The same 8 live entities remain, as in the existing test.

Both aging tests use the same seven-entry List.of of registry objects. I move it into a small private static summonAgingMobs(world, age) and do not copy it. The element type is a registry wrapper I would otherwise have to spell out, and the helper avoids that, because var inside the method infers it exactly as the test does today. The existing test keeps every assertion and simply calls summonAgingMobs(world, 4998) where the loop was.

There are edge cases in the helper itself. A limit of 0 checks once and returns 0 or -1 without ticking, which is consistent. The condition is evaluated after each tick, never before the first tick of a call beyond the initial check, so a count of n means n ticks have run. Lambdas capture world and the entity locals, which are never reassigned and so are effectively final. Method references like cow::m_213877_ work because cow is a plain local.

None of the existing assertions disappear or loosen. Each world.tick(n) that I replace turns into a call that either ticks exactly n times or fails with a more specific message. Every value checked afterwards is still read at the same total tick count. Other tests in the class, and anything else that uses TestWorld, are untouched, because the helper is private to this class.

In short, the tests should pin down three things. Removal and conversion do not happen early within their windows. The first zombie hit and the cow's death each fall on some real tick inside their windows, not at zero. And aging counts one per tick from a starting age other than 4998.

@@ -3,7 +3,9 @@
  * attributes, animations, points and removals. Each test creates its own world, so counters and
  * entities never carry over between tests. Three helpers read state back: amplifier reports a
  * missing effect as -1, animation reads the first GeckoLib controller's current animation, and all
- * lists the live entities of one type.
+ * lists the live entities of one type. A fourth, ticksUntil, advances the world one tick at a time
+ * up to a limit and reports the tick on which a condition first held, so a test can pin when
+ * something happens and check that it did not happen earlier.
  */
 package net.mcreator.escapism;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.escapism.entity.BlobOfFleshEntity;
 import net.mcreator.escapism.entity.IgnoranceEntity;
@@ -70,6 +73,24 @@
 		return world.level.entities.stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_213877_()).toList();
 	}
 
+	/**
+	 * Returns 0 without ticking when the condition already holds. Otherwise ticks the world once
+	 * at a time, at most limit times, and returns the number of ticks after which the condition
+	 * first held. Returns -1 when it still does not hold after limit ticks; the world has then
+	 * advanced exactly limit ticks, so the call can stand in for world.tick(limit) when a test
+	 * needs something not to happen on any of those ticks.
+	 */
+	private static int ticksUntil(TestWorld world, int limit, BooleanSupplier condition) {
+		if (condition.getAsBoolean())
+			return 0;
+		for (int tick = 1; tick <= limit; tick++) {
+			world.tick(1);
+			if (condition.getAsBoolean())
+				return tick;
+		}
+		return -1;
+	}
+
 	@Test
 	void eachSpawnItemSpawnsItsMob() {
 		TestWorld world = new TestWorld(folder);
@@ -94,7 +115,11 @@
 		// with ESCAPSIM at amplifier 1; 30 ticks later, a second hit has raised it to 2 and
 		// ATTACKED to 2.
 		Entity zombie = world.summon(EscapismModEntities.BLISSFUL_ZOMBIE.get(), 1.5, 0, 0.5);
-		world.tick(16);
+		// ESCAPSIM first appears on some tick within the 16, not before any tick has run; the
+		// rest of the 16 ticks are then run so every later timing stays as it was.
+		int firstHit = ticksUntil(world, 16, () -> amplifier(world.player, EscapismModMobEffects.ESCAPSIM.get()) >= 0);
+		assertTrue(firstHit > 0);
+		world.tick(16 - firstHit);
 		assertEquals(1, amplifier(world.player, EscapismModMobEffects.ESCAPSIM.get()));
 		assertTrue(world.logged("hurt 4.0 by escapism:wooden"));
 		assertEquals("animation.blissfulzombie.Attack", animation(zombie));
@@ -156,23 +181,46 @@
 		assertEquals(0, amplifier(world.player, EscapismModMobEffects.ESCAPSIM.get()));
 		LivingEntity cow = world.summon(EntityType.f_20557_, 9.5, 0, 0.5);
 		cow.m_21153_(4);
-		world.tick(40);
+		// The cow is alive when summoned and gone on some tick within the 40; the remaining ticks
+		// are run so points and ATTACKED are read at the same moment as before.
+		int died = ticksUntil(world, 40, cow::m_213877_);
+		assertTrue(died > 0);
+		world.tick(40 - died);
 		assertTrue(cow.m_213877_());
 		assertEquals(3, world.vars().points);
 		assertEquals(1, TestWorld.get(skeleton, EscapismModAttributes.ATTACKED));
 	}
 
+	/**
+	 * Summons one of each of the seven aging types far from the player, each with AGE set to the
+	 * given value.
+	 */
+	private static void summonAgingMobs(TestWorld world, int age) {
+		for (var type : List.of(EscapismModEntities.BLISSFUL_CREEPER, EscapismModEntities.BLISSFUL_PILLAGER, EscapismModEntities.BLISSFUL_COW, EscapismModEntities.STAGE_ONE_PROVIDER, EscapismModEntities.PROVIDER_STAGE_2, EscapismModEntities.BLISSFUL_SKELETON, EscapismModEntities.BLISSFUL_SPIDER))
+			TestWorld.set(world.summon(type.get(), 60, 0, 60), EscapismModAttributes.AGE, age);
+	}
+
 	@Test
 	void agingMobsBecomeBlobsAt5000() {
 		TestWorld world = new TestWorld(folder);
-		for (var type : List.of(EscapismModEntities.BLISSFUL_CREEPER, EscapismModEntities.BLISSFUL_PILLAGER, EscapismModEntities.BLISSFUL_COW, EscapismModEntities.STAGE_ONE_PROVIDER, EscapismModEntities.PROVIDER_STAGE_2, EscapismModEntities.BLISSFUL_SKELETON, EscapismModEntities.BLISSFUL_SPIDER))
-			TestWorld.set(world.summon(type.get(), 60, 0, 60), EscapismModAttributes.AGE, 4998);
+		summonAgingMobs(world, 4998);
 		world.tick(1);
 		assertEquals(0, all(world, BlobOfFleshEntity.class).size());
 		world.tick(1);
 		assertEquals(7, all(world, BlobOfFleshEntity.class).size());
 		// 8 live entities are left: the seven blobs and one other, so all seven originals are
 		// gone.
+		assertEquals(8, all(world, Entity.class).size());
+	}
+
+	@Test
+	void agingMobsCountTheirAgeUpOneTickAtATime() {
+		TestWorld world = new TestWorld(folder);
+		// Started ten below 5000, no blob may appear during the first nine ticks and all seven
+		// must have turned on the tenth, leaving the same 8 live entities.
+		summonAgingMobs(world, 4990);
+		assertEquals(-1, ticksUntil(world, 9, () -> all(world, BlobOfFleshEntity.class).size() > 0));
+		assertEquals(1, ticksUntil(world, 1, () -> all(world, BlobOfFleshEntity.class).size() == 7));
 		assertEquals(8, all(world, Entity.class).size());
 	}
 
@@ -184,7 +232,8 @@
 		// Sizes 3 and 4 drive the animation names checked after 39 ticks.
 		TestWorld.set(small, EscapismModAttributes.SIZE, 3);
 		TestWorld.set(big, EscapismModAttributes.SIZE, 4);
-		world.tick(39);
+		// Neither blob may be removed on any of those 39 ticks.
+		assertEquals(-1, ticksUntil(world, 39, () -> big.m_213877_() || small.m_213877_()));
 		assertEquals("animation.bof.Idlesize3", animation(small));
 		assertEquals("animation.bof.Idlesize4", animation(big));
 		assertFalse(big.m_213877_());
@@ -217,10 +266,10 @@
 	void blissfulBatLeaps() {
 		TestWorld world = new TestWorld(folder);
 		Entity bat = world.summon(EscapismModEntities.BLISSFUL_BAT.get(), 0, 10, 0);
-		// Ticks at most 2000 times until m_20189_ leaves 0. The assertion then requires the value
-		// to have grown, so a bat that never moves fails.
-		for (int i = 0; i < 2000 && bat.m_20189_() == 0; i++)
-			world.tick(1);
+		// Ticks at most 2000 times until m_20189_ leaves 0. A bat that never moves within that
+		// limit makes the helper return -1; the value must then also have grown.
+		int leapt = ticksUntil(world, 2000, () -> bat.m_20189_() != 0);
+		assertTrue(leapt != -1);
 		assertTrue(bat.m_20189_() > 0);
 	}
 
@@ -240,8 +289,9 @@
 		assertEquals(Blocks.f_220864_, world.block(0, -1, 0));
 		// The spreader on DRAINED_LANDS is gone after its first tick.
 		assertTrue(drained.m_213877_());
-		// 1 + 498 = 499 ticks with the first spreader still present; it is removed on tick 500.
-		world.tick(498);
+		// 1 + 498 = 499 ticks with the first spreader still present after each of them; it is
+		// removed on tick 500.
+		assertEquals(-1, ticksUntil(world, 498, spreader::m_213877_));
 		assertFalse(spreader.m_213877_());
 		world.tick(1);
 		assertTrue(spreader.m_213877_());
